Every phone field that uses GenericTextWatcher is tied to one country code, because the prefix is a single shared value. A form for a number in another country has to change that value, and this switches every other phone field in the app too. Let each field have its own prefix, and let a form change it while the screen is open, for example after a country is picked. The number already typed must survive the switch, and an empty field should stay empty. Fields that ask for nothing special must behave as they do now.

The watcher takes its prefix from one place only, the public static `countryCodePrefix`, which starts as "+91 ". `afterTextChanged` checks the field's text against that static, passes it to `computeAddedText`, and puts it in front of the result. The constructor accepts just an `EditText`, so there is nowhere for a form to say that this particular field belongs to another country.

The only lever today is assigning the static, and that reaches too far. Suppose one field holds "+91 98765" and a form elsewhere sets `countryCodePrefix` to "+44 " for its own input. Nothing happens to the first field at once, but on its next keystroke its text no longer starts with the prefix. The watcher then rebuilds it as "+44 " plus whatever `computeAddedText` makes of the old content. An Indian number turns into a British one because of a form its user may not even have open.

The callers I know of, one of them in Kotlin, all build the watcher with the single-argument constructor and pass only the field. They have to keep compiling and keep following the static, including when the static is assigned after the watcher is built. So I leave that constructor alone and don't copy the static into an instance field there. A copy would freeze the value at construction time and quietly change what a later assignment does.

Instead the watcher gets a private `ownPrefix` that is null unless somebody supplies one. `getPrefix` returns `ownPrefix` when it is set and `countryCodePrefix` otherwise, so the shared value is still looked up on each call. A second constructor takes the prefix with the field. I make `getPrefix` public, because a form that reads the number back will probably want to know which prefix is in front of it, and the static no longer answers that for every field.

Making the static an instance field would be the more obvious cleanup, but it is public, and code that assigns it through the class name would stop compiling. Keeping it as the default costs one extra field and a null check. Its comment does have to change, since it says that an assignment affects every watcher, which is no longer so once some of them carry their own prefix.

In `afterTextChanged` I read `getPrefix` once into a local and use that for the check, the call and the concatenation. All three then agree on one value, and the method reads much as before. For a watcher without its own prefix the local is simply `countryCodePrefix`, so an ordinary edit gives the same text as it does now.

A constructor argument is not enough for a form with a country picker, because there the prefix changes while text is already in the field. Changing only the remembered prefix would leave "+91 98765" on screen until the next keystroke and then hand that text to `computeAddedText` with "+44 ". That method is meant to find what was typed around a damaged copy of the same prefix, not to translate between two prefixes, so I don't want it deciding which digits survive. `changePrefix` therefore does the swap itself: it knows the old prefix exactly and can cut it off by length.

With the field at "+91 98765" and a call of `changePrefix("+44 ")`, the old prefix is "+91 ", the remaining number is "98765", and the field becomes "+44 98765". A field holding only "+91 " becomes "+44 ". The cursor goes to the end, the same place the watcher leaves it after a normal rewrite.

The order inside that method matters. `setText` runs the watcher again, so `ownPrefix` has to hold the new value before the text is written. With the assignment after it, the nested pass would see "+44 98765", find that it lacks "+91 ", and rebuild it under the old code. With the assignment first, the nested pass finds the prefix it expects and leaves the text alone, so the recursion ends there.

Some contents need a decision. An empty field stays empty, because writing a bare prefix into it would hide a hint the form may be showing; the next edit brings in the new prefix anyway. Text that doesn't start with the old prefix, perhaps loaded before the watcher was attached, counts entirely as the number, so nothing is thrown away. If the number already starts with the new prefix it isn't added again: "+44 7700" in a "+91 " field stays "+44 7700" after the switch instead of gaining a second code. When the result equals the current text I skip `setText`, which also keeps the cursor where it is if the same country is picked twice.

Null means "follow the shared prefix" in both the new constructor and `changePrefix`, so a form can also undo its choice. An empty string is a legitimate prefix too: every text starts with it, so the watcher stops rewriting, and switching to it just strips the old code. I don't add a trailing space on the caller's behalf, because the shared value carries its own, and the constructor's comment says so.

Country codes differ in length, so a swap can make the text longer: "+91 98765" has nine characters and "+971 98765" has ten. If a field has a length filter, `setText` may keep less than it was given, and a selection based on the string I built would then point past the end and throw. I use `editText.length()` for the cursor instead. The filter could still cut the last digit, so any form that offers longer codes should have its limit checked; that belongs to the layout rather than to the watcher.

A test should pin down the isolation first: two watchers, one with "+44 " and one without, and an assignment to `countryCodePrefix` that changes `getPrefix` only for the second. After that come the swap from "+91 98765" to "+44 98765", the empty field that stays empty, the number that already has the new code, the return to the default with null, and a swap with the watcher attached, which proves that the nested pass leaves the text alone. These need a real or simulated `EditText`, since the behaviour depends on `setText` calling back into the watcher.

@@ -1,5 +1,7 @@
 /*
- * Keeps an EditText's content starting with the prefix in countryCodePrefix. After each edit,
+ * Keeps an EditText's content starting with a country code prefix. The prefix is the shared one in
+ * countryCodePrefix unless the watcher was given its own, either when it was built or later through
+ * changePrefix, which also swaps the prefix of text already in the field. After each edit,
  * afterTextChanged checks for the prefix and, if it is gone, uses computeAddedText to pull out the
  * characters the user typed. It then rewrites the field as the prefix plus those characters, with
  * the cursor at the end.
@@ -13,14 +15,37 @@
 public class GenericTextWatcher implements TextWatcher {
     public EditText editText;
     /**
-     * This field is static and mutable, so changing it affects every watcher at once.
+     * Prefix for every watcher that has none of its own. This field is static and mutable, so
+     * changing it affects all of those watchers at once. The text already in their fields is not
+     * rewritten until the next edit.
      */
     public static String countryCodePrefix = "+91 ";
+    /**
+     * Prefix for this watcher only, or null while it follows countryCodePrefix.
+     */
+    private String ownPrefix;
 
 
 
     public GenericTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Builds a watcher with its own prefix, for a field whose numbers do not belong under
+     * countryCodePrefix. Include the trailing space if the field should show one. A null prefix
+     * follows countryCodePrefix, as the other constructor does.
+     */
+    public GenericTextWatcher(EditText editText, String prefix) {
+        this.editText = editText;
+        this.ownPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix this watcher currently keeps in its field.
+     */
+    public String getPrefix() {
+        return ownPrefix != null ? ownPrefix : countryCodePrefix;
     }
 
     @Override
@@ -38,11 +63,12 @@
 
         try {
             String currentText = s.toString();
+            String prefix = getPrefix();
 
-            if (!currentText.startsWith(countryCodePrefix)) {
-                String insertText = computeAddedText(countryCodePrefix, currentText);
+            if (!currentText.startsWith(prefix)) {
+                String insertText = computeAddedText(prefix, currentText);
 
-                String newText = countryCodePrefix + insertText;
+                String newText = prefix + insertText;
                 // setText runs this watcher again. The new text starts with the prefix, so the
                 // second pass changes nothing and the recursion stops.
                 editText.setText(newText);
@@ -51,6 +77,38 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes this watcher keep newPrefix from now on and swaps it into the field, with the cursor at
+     * the end. The typed number is kept. Text that does not start with the old prefix counts as the
+     * number, and a number that already starts with newPrefix does not get it twice. An empty field
+     * stays empty until the next edit, so a hint keeps showing. Passing null goes back to
+     * countryCodePrefix.
+     */
+    public void changePrefix(String newPrefix) {
+        String oldPrefix = getPrefix();
+        // setText below runs this watcher again, so the new prefix has to be in place first.
+        // Otherwise that pass would put the old prefix back.
+        ownPrefix = newPrefix;
+
+        String currentText = editText.getText().toString();
+        if (currentText.isEmpty()) {
+            return;
+        }
+
+        String number = currentText;
+        if (currentText.startsWith(oldPrefix)) {
+            number = currentText.substring(oldPrefix.length());
+        }
+
+        String prefix = getPrefix();
+        String newText = number.startsWith(prefix) ? number : prefix + number;
+        if (!newText.equals(currentText)) {
+            editText.setText(newText);
+            // A length filter on the field may cut newText, so the field's own length is used.
+            editText.setSelection(editText.length());
         }
     }
 
